Several unusual inputs slip through the two jobs this loader does. When the FID check runs with an empty source, any non-empty result passes, because every string ends with an empty one. A null source fails with a bare NullPointerException instead of the usual ExecutionException. A cancelled task surfaces with no cause. A result that is not a string fails with a cast error. For thumbnails, a video with no decodable sync frame at time 0 gives nothing, even when other frames exist. Each of these cases should produce a meaningful outcome or a clearly reported failure.

The class does two unrelated things keyed off `source` and `type`. `loadThumbnail` opens `source` with a `MediaMetadataRetriever`, asks for the frame closest to time 0 with option 2 (closest sync), and passes it to `BitmapUtils.toThumbnail`. `then` is a Play services continuation. For type 0 it checks that the task's string result ends with `source` and returns `source`. For any other type it wraps the result and the source in a `Pair` inside a new Task. I know of one caller that uses type 0 with an iid, and another that builds the type 1 form with a registrar and a token.

The type 0 check has a hole in its input handling. It only tests the result for emptiness, never the source. With `source` equal to "" and a result of "abc", `TextUtils.isEmpty("abc")` is false and `"abc".endsWith("")` is true. The method therefore returns "" and reports a match that means nothing. With `source` null, `endsWith(null)` throws a NullPointerException. That escapes as a raw runtime exception rather than the ExecutionException the comment promises for mismatches. I want both of these to count as a failed check. They should throw an ExecutionException wrapping an IllegalArgumentException with its own message, "Unexpected Error: FID is empty!", so they cannot be confused with a genuine mismatch.

I put the source check inside the `isSuccessful()` branch, not before it. A failed task should keep surfacing its own exception regardless of what the source is. Moving the check to the top would hide the real failure behind an empty-source complaint, and that is a behaviour change nobody asked for.

The cast `(String) task.getResult()` is the other weak point. If the result is some other type, the continuation dies with a ClassCastException. In type 0 I read the result as an Object and treat anything that is not a String as null. The existing `TextUtils.isEmpty` test then routes it to the same "FID NOT matching!" ExecutionException a wrong string gets. A result of the wrong type really is just a non-matching result, so that is the honest outcome.

Cancellation is the third gap. A cancelled task is not successful. For a cancelled Play services task, `getException()` is probably null, so the present code throws an ExecutionException whose cause is null and loses the reason. Before that final throw I check `task.isCanceled()` and wrap a CancellationException instead. That needs a new import of `java.util.concurrent.CancellationException`. Failed, non-cancelled tasks still reach the unchanged `throw new ExecutionException(task.getException())`.

The default branch documents that it never throws for a failed task and returns a failed Task instead. A successful task whose result is not a string would still throw from the cast, which breaks that contract. I keep a null result flowing into the Pair exactly as today, since a null token may well be expected downstream. A non-null, non-String result now returns `Tasks.forException` with an IllegalArgumentException naming the class, for example "Unexpected result type: java.lang.Integer" for an Integer. I leave the empty-source case alone here. This branch does no matching, and the type 1 caller may legitimately carry whatever token it has. The branch comment gets a sentence about the new failed-Task case.

For thumbnails, `getFrameAtTime(0, 2)` returns null when the retriever cannot find a sync frame near the start. That happens with some streams that open on non-key frames. The null currently goes straight into `BitmapUtils.toThumbnail`, which probably either fails or returns null. Either way the user gets no thumbnail even though the file has frames. I retry with the no-argument `getFrameAtTime()`, which lets the retriever pick any representative frame. If that is also null, I return null explicitly rather than relying on what `toThumbnail` does with null. Exceptions are still caught and `release()` still runs in the finally block, and the comment above the call is rewritten to say so. I do not touch the null-source early return. An empty path already ends in null through the exception from `setDataSource`.

Some worked inputs. Type 0, source "xyz", successful result "abc-xyz": returns "xyz" before and after. Type 0, source "", result "abc": today it returns ""; afterwards it throws an ExecutionException whose cause says "Unexpected Error: FID is empty!". Type 0, cancelled task: today the ExecutionException has a null cause; afterwards the cause is a CancellationException. Type 1, successful result Integer 7: today it throws ClassCastException; afterwards it returns a failed Task holding "Unexpected result type: java.lang.Integer". Type 1, successful result "tok" with source "s": still a Task of Pair("tok", "s").

Tests should pin down each of those outcomes. In particular they should check that a failed, non-cancelled task in type 0 still carries the task's own exception as the cause, and that a null result in the default branch still yields a Pair with null first. For `loadThumbnail`, a retriever whose closest-sync lookup returns null should fall back to the plain lookup. When both lookups return null, `loadThumbnail` should return null without calling `toThumbnail`. Both cases probably need a test seam or an instrumented test.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class VideoThumbnailLoader implements Continuation, BitmapLoader {
@@ -44,9 +45,18 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(this.source);
-            // Option 2 is OPTION_CLOSEST_SYNC. Any exception while reading gives null, and
-            // release() always runs with its own failures ignored.
-            return BitmapUtils.toThumbnail(mediaMetadataRetriever.getFrameAtTime(0, 2));
+            // Option 2 is OPTION_CLOSEST_SYNC. Some files have no sync frame the retriever can
+            // decode near time 0; those fall back to any representative frame. A file with no
+            // frame at all gives null. Any exception while reading gives null, and release()
+            // always runs with its own failures ignored.
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(0, 2);
+            if (frame == null) {
+                frame = mediaMetadataRetriever.getFrameAtTime();
+            }
+            if (frame == null) {
+                return null;
+            }
+            return BitmapUtils.toThumbnail(frame);
         } catch (Exception e) {
             return null;
         } finally {
@@ -64,23 +74,40 @@
         switch (b) {
             case 0:
                 // A successful, non-empty result that ends with the source returns the source, so
-                // "abc-xyz" with source "xyz" returns "xyz". Other results throw, and a failed
-                // task's own exception is wrapped in the ExecutionException.
+                // "abc-xyz" with source "xyz" returns "xyz". A null or empty source matches no
+                // result and throws with its own message; a result that is not a string counts
+                // as a mismatch. Other results throw, a cancelled task throws with a
+                // CancellationException as the cause, and a failed task's own exception is
+                // wrapped in the ExecutionException.
                 if (task.isSuccessful()) {
-                    String str2 = (String) task.getResult();
+                    if (TextUtils.isEmpty(str)) {
+                        throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID is empty!"));
+                    }
+                    Object result = task.getResult();
+                    String str2 = result instanceof String ? (String) result : null;
                     if (!TextUtils.isEmpty(str2) && str2.endsWith(str)) {
                         return str;
                     }
                     throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
                 }
+                if (task.isCanceled()) {
+                    throw new ExecutionException(new CancellationException("Task was cancelled before the FID was known"));
+                }
                 throw new ExecutionException(task.getException());
             default:
                 // This branch never throws for a failed task: it returns a failed Task built from
-                // RequestBuilder2.taskException.
+                // RequestBuilder2.taskException. A successful result that is neither null nor a
+                // string also gives a failed Task rather than a cast error, so the Pair only ever
+                // holds a string or null first.
                 if (!task.isSuccessful()) {
                     return Tasks.forException(RequestBuilder2.taskException(task));
                 }
-                String str3 = (String) task.getResult();
+                Object result3 = task.getResult();
+                if (result3 != null && !(result3 instanceof String)) {
+                    return Tasks.forException(new IllegalArgumentException(
+                            "Unexpected result type: " + result3.getClass().getName()));
+                }
+                String str3 = (String) result3;
                 return Tasks.forResult(new Pair(str3, str));
         }
     }
